The create screens built on this picture grid can follow each picture's upload on its own, but nothing tells them whether the grid as a whole is still busy. A screen that collects the uploads for submission therefore cannot easily hold back its submit button, or show one progress indicator, until every picture has been answered. Please let a screen observe whether any upload is still running. It should start out as not running, treat a failed upload as finished, follow retries, and stop waiting for a picture once it is removed. Uploading and collecting should otherwise behave as they do today.

The view model keeps its upload bookkeeping per picture path, in uploadStates, and the load state it offers the grid is likewise asked for one path at a time. In startUpload the result for that path is set to a loading value, a call is created, and an UploadCallback is built and executed. Once that has happened, no record remains of how many of these calls are still open. The information exists for a moment at the start and again when the answer comes, but it is never added up.

That matters because the homework and notice view models both take their attachments from collectUploads when they submit. To know whether this is a good moment, a screen would have to walk uploadStates, observe every result LiveData in it, notice new entries as pictures are added, and interpret each value. That is this class's own work, so the overall answer belongs here, as one LiveData of Boolean that a layout or a fragment can observe directly.

I considered deriving the answer from the stored results, by asking each one whether it is still loading. The lines I work with create a loading result but show no way of asking for that state, and a result that is not successful could be either loading or failed. A plain counter is also tempting, but removal spoils it: the removed picture's call still answers later and would be subtracted twice. I prefer a map from each running callback to the path it sends. Finishing removes exactly that callback, removal drops every callback with that path, and a late answer finds nothing left to remove.

Keying by callback instead of by path also handles overlapping attempts. Suppose the path "a.jpg" is loading and the user taps to start it again, so two calls are open for it. With a set of paths, the first answer would clear "a.jpg" while the second call is still out. With the map there are two entries, the first answer leaves one, and the published value stays true until the second answer arrives.

The order of events needs care. The new entry goes in just before executeByCall, so even an answer delivered immediately finds its entry and clears it. When the answer comes, the inherited handling runs first and the entry is dropped afterwards, so an observer that reacts to false by collecting the uploads should already find the last result in place. Success and failure take the same route, because a failed upload is no longer something to wait for. When no file part can be built, no call is made, so that branch needs no entry at all.

In the constructor the initial value has to be published before the starting path is handled, since a non-null sourcePath leads to an upload right there. With a null sourcePath an observer reads false. With "a.jpg" as the starting path the value is false, then true as soon as the grid asks for that picture's load state, then false again on the answer. Today both cases give a screen nothing to observe beyond the individual path.

Removal is a choice between waiting and not waiting. Today onPictureRemoved only marks the state "d" and leaves the call alone, and I keep it that way, so a finished upload for a removed picture is still reported. But holding a submit button for a picture the user has just thrown out would be irritating, so its entries go. If "a.jpg" and "b.jpg" are both running and "a.jpg" is removed, the value stays true for "b.jpg"; once that answers it becomes false, even if the first call is still open. I publish only when the value really changes, so observers are not woken for each further picture.

A test should pin down the initial false, true from the first start until the last of two answers, false after a failure, the overlapping retry, and removal of the only running picture followed by its late answer. It should also check that the path's result already holds the response when false is delivered. The existing two-argument UploadCallback constructor stays as it is, so the attachment view model, which builds one directly, is unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,20 @@
      */
     public Map<String, UploadState> uploadStates = new HashMap<>();
 
+    /**
+     * The uploads that are still waited for, each with the path it sends. A retry started while an
+     * earlier attempt is still running has an entry of its own.
+     */
+    private final Map<UploadCallback, String> runningUploads = new HashMap<>();
+
+    private final MutableLiveData<Boolean> uploadsRunning = new MutableLiveData<>();
+
     public UploadablePictureListViewModel(@NonNull Application application, String sourcePath) {
         super(application, BR.pictureItem, R.layout.grid_item_simple_picture, 4);
         setMaxCount(4);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Observers get false from the start, before a starting path can begin its upload.
+        publishUploadsRunning();
         if (sourcePath != null) {
             // A non-null starting path becomes the first picture, so the grid asks for its load
             // state and its upload starts.
@@ -99,6 +110,26 @@
             // The entry is kept and only its status changes, so collectUploads still reports a
             // finished upload for a removed picture.
             uploadState.status = "d";
+        }
+        // The call itself goes on, but nobody has to wait for a picture that has left the grid.
+        runningUploads.values().removeAll(Collections.singleton(s));
+        publishUploadsRunning();
+    }
+
+    /**
+     * True while at least one upload has not been answered yet. A failed upload counts as
+     * finished, and the uploads of a picture stop counting when it is removed.
+     */
+    public LiveData<Boolean> getUploadsRunning() {
+        return uploadsRunning;
+    }
+
+    private void publishUploadsRunning() {
+        boolean running = !runningUploads.isEmpty();
+        Boolean published = uploadsRunning.getValue();
+        // Observers are told only about changes, not about every further picture.
+        if (published == null || published != running) {
+            uploadsRunning.setValue(running);
         }
     }
 
@@ -161,7 +192,17 @@
             uploadResult.setValue(ApiResult.loading(null));
             Call<IResponse<UploadedFile>> call = this.createUploadCall(part);
             // The final argument false turns off the success toast for grid uploads.
-            UploadCallback callback = new UploadCallback(uploadResult, false);
+            UploadCallback callback = new UploadCallback(uploadResult, false) {
+                @Override
+                public void onCallback(ApiResult<UploadedFile> response) {
+                    // The result is stored first, so it is in place when observers see false.
+                    super.onCallback(response);
+                    runningUploads.remove(this);
+                    publishUploadsRunning();
+                }
+            };
+            runningUploads.put(callback, path);
+            publishUploadsRunning();
             callback.executeByCall(call);
         } else {
             // If no file part can be built, no request is made and the error is reported at once.
